When a table has no stored search options, the columns come from a fallback query. The technical APP_ENTITY_TABLE_ID column is hidden only when the first fallback returns rows, and even then only its first occurrence is dropped. If the second fallback is used, or the column appears more than once, it still shows up as a search column. It should never appear, whichever query supplied the columns.

When getSearchOptionsForTable finds no stored search options for a table, it runs FASA#GET#ColumnBean. If that query returns rows, a for-each loop removes the first column named APP_ENTITY_TABLE_ID and then breaks. If it returns nothing, the else branch runs FAS#ENTITY_TABLE_COLUMNS, and that result is never filtered. Both fallbacks map META_COLUMN_NAME from metadata in the same way, so the second one probably returns the technical column too. That column is then shown and searchable. The break also means that a result holding the column more than once keeps every copy after the first.

The fix is to filter after the fallback step, not inside one branch of it. I turn the condition around so that the branch only runs the second query when the first returned no rows. A single filter then follows and covers whichever list resulted. I could copy the existing loop into the else branch, but that duplicates code and keeps the first-only behaviour. The for-each loop needs its break because it removes from the list while iterating, so I use an explicit Iterator and its remove method instead. That removes every match without ConcurrentModificationException. Iterator is already imported. The lists come from amJdbcTemplate.query, and the present code already calls remove on them, so they are mutable.

Nothing else changes. The search-options branch stays untouched, so stored options are not filtered. Both mappers stay as they are, and user columns are still appended afterwards with the contains check. The method comment still describes the order of the fallback queries correctly. The outdated comment about removing only the first column has to go. A test should pin down two cases: an empty first query with a second query that includes the column, and a first query that holds the column twice.

For example, suppose FASA#GET#ColumnBean returns nothing and FAS#ENTITY_TABLE_COLUMNS returns ID, APP_ENTITY_TABLE_ID and NAME. Today all three come back; afterwards only ID and NAME do. Now suppose the first query returns APP_ENTITY_TABLE_ID, X and APP_ENTITY_TABLE_ID. Today the result is X and APP_ENTITY_TABLE_ID; afterwards it is just X.

@@ -128,17 +128,7 @@
 						}
 						
 					});
-				// Only the first APP_ENTITY_TABLE_ID column is removed. The break is required
-				// because removing from the list inside a for-each loop throws
-				// ConcurrentModificationException on the next iteration.
-				if (columnBeanList.size() != 0) {
-					for (ColumnBean columnBean : columnBeanList) {
-						if (columnBean.getColumnName().equals("APP_ENTITY_TABLE_ID")) {						
-							columnBeanList.remove(columnBean);	
-							break;
-						}
-					}
-				} else {
+				if (columnBeanList.size() == 0) {
 					columnBeanList = amJdbcTemplate.query("FAS#ENTITY_TABLE_COLUMNS",  homePlatformId, 
 							new Object[]{tableId, tableId}, 
 							new RowMapper() {
@@ -157,6 +147,15 @@
 								}
 								
 							});
+				}
+				// Every APP_ENTITY_TABLE_ID column is removed, whichever fallback query supplied the
+				// columns. The iterator is used because removing from the list inside a for-each
+				// loop throws ConcurrentModificationException on the next iteration.
+				Iterator<ColumnBean> columnIterator = columnBeanList.iterator();
+				while (columnIterator.hasNext()) {
+					if (columnIterator.next().getColumnName().equals("APP_ENTITY_TABLE_ID")) {
+						columnIterator.remove();
+					}
 				}
 	}
 
